The order list always shows every order of the selected tab at once, and neither gesture does anything. Pull-down and pull-up are switched off, the paging counters are never used, and pull-up would switch pull-down off for good.

The server returns each status's whole list in one response, and that should stay as it is. The list should show ten orders at first, reveal ten more on each pull-up, and refetch the current tab on pull-down. The spinner should always stop. A late response for a tab the user has already left must not overwrite the tab now shown.

The list setup in `findBaseView` registers the activity as the `VListView.IXListViewListener` and then immediately calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. The two callbacks only move counters and switch off a pull gesture. `onRefresh` sets `pageNum = 1` and issues nothing. `onLoadMore` adds one to `pageNum`, and as a side effect it calls `setPullRefreshEnable(false)`, so one pull-up would kill pull-down for the rest of the activity's life. The field comment admits that the request map never carries `pageNum` or `pageSize`. So every fetch replaces the whole list, and the user sees every order of the tab in one long scroll.

I want real paging, but I do not want to change what is sent to the server. `findOrderListByUser` posts `device_type`, `token`, `userKey` and `orderState`, and the response's `getList()` is the full list for that state. Adding page parameters to that request would lean on server behaviour I have no evidence for. So the paging happens on the device.

The full response goes into a new list, `allOrders`. `myjiangLiModelList`, which is the list the adapter was built with, holds only the first `pageNum * pageSize` rows of it. A small `showPage` method does the slicing. It clears `myjiangLiModelList`, adds `allOrders.subList(0, shown)`, notifies the adapter, and enables pull-up only while `shown < allOrders.size()`. Because the adapter keeps its original list reference, nothing about `MyOderAdapter` has to change.

With paging in place, the gestures can do their jobs. `findBaseView` turns pull-down on and leaves pull-up off until `showPage` decides otherwise. `onRefresh` keeps its `setPullLoadEnable(false)` and its reset to page one, and now also calls `findOrderListByUser`.

`onLoadMore` no longer touches pull-down at all. It increments `pageNum`, calls `showPage`, and calls `onLoad` to stop the footer spinner. The next page is already in memory, so no request is needed.

The existing `onLoad` stops both spinners and stamps the refresh time. Today it only runs once, from `findBaseView`, before any data arrives. With pull-down enabled, the response callbacks must stop the spinner, or it would spin forever.

On success I call `showPage` and then `onLoad`, so the header time reflects the last successful fetch. On error, `onError` is empty today. I make it call only `vlist.stopRefresh()` and `vlist.stopLoadMore()`. Stamping a fresh time after a failure would claim data is newer than it is, and the rows already shown should simply stay.

Once refresh can be started by hand, overlapping requests become normal, and there is a real weakness already present. The success callback clears and fills the list no matter which `orderState` it was asked for. If the user taps "全部" and then "待付款" quickly, the slower "全部" response can land last and fill the 待付款 tab with all orders.

With paging, such a response would also reset or clamp the page count of the wrong tab. I add an `int requestSerial`. Each `findOrderListByUser` call takes `final int serial = ++requestSerial` before sending, and both callbacks return at once unless `serial == requestSerial`. When a request is dropped that way, the newer request's own callbacks stop the spinner, so nothing is left spinning. This also settles the double fetch on first start, from `findBaseView` and again from `onResume`: only the response to the later request is applied.

I considered matching the response to the current `state` instead of a counter. That would still let an older response for the same tab overwrite a newer refresh, so the counter is the better check.

Paging also needs clear rules for when to go back to page one. Switching tabs should, so the top of `onTabSelected` sets `pageNum = 1` and disables pull-up until the new tab's rows arrive. Otherwise the user could pull up on the old tab's rows while the new request is in flight. Pull-down also resets, as described above.

A plain refetch keeps `pageNum`. That covers `onResume` and `update()`, which the adapter calls through `context.update()` after it changes an order. Someone who has opened three pages, looks at an order and comes back should not be collapsed to ten rows.

Keeping `pageNum` across refetches means the list can shrink underneath it, so `showPage` first clamps it. It computes `pages = (allOrders.size() + pageSize - 1) / pageSize`, lowers `pageNum` to that, and then raises it to at least 1, because an empty list gives zero pages. Without the clamp, `pageNum` could sit far past the end. A later, longer response would then show many pages at once instead of the number the user had actually opened.

The placeholder rules stay exactly as they are. A null `getList()` shows `show_img` and leaves an empty list. A non-null list hides `show_img`, even when it is empty. Only the target of the copy changes, from `myjiangLiModelList` to `allOrders`.

Here is an example with 23 orders on the 待付款 tab. Today all 23 rows appear at once, and neither pull works. Under the new lines the first response shows 10 rows with pull-up on. The first pull-up gives `pageNum` 2 and 20 rows. The second gives `pageNum` 3 and 23 rows, and pull-up switches off because `shown` equals the size.

If the user then leaves and returns, and the refetch brings back 15 orders, `pages` is 2. `pageNum` drops from 3 to 2, all 15 rows show, and pull-up stays off. A response with an empty list gives `pages` 0, `pageNum` clamps to 1, and zero rows show.

The field comments need updating. The one on `pageNum` and `pageSize` claims the list callbacks change counters that nothing reads, which will no longer be true. The comments in `findBaseView`, `onRefresh`, `onLoadMore` and `onResume` describe the old do-nothing behaviour and have to say what now happens. Callers keep working unchanged. `update()` keeps its signature and still calls `findOrderListByUser`, and the existing call to `orders.update()` still compiles.

A test should pin down several things. A 23-row response shows 10 rows, and two load-more calls end at 23 with load disabled. A response whose serial has been superseded leaves the rows untouched. `onRefresh` issues a request, and a refetch that returns fewer rows clamps the page count rather than showing an empty page.

@@ -51,11 +51,19 @@
     private Gson mGson;
 
     /**
-     * The list callbacks change these paging counters, but the request map never carries them, so
-     * every fetch returns and replaces the whole list.
+     * The server still returns every order of the chosen orderState in one response, so paging
+     * happens here: pageNum counts how many pages of pageSize rows are shown, pull-up shows the
+     * next page, and switching tabs or pulling down starts again at the first page. A plain
+     * refetch, such as onResume or update, keeps the number of pages already shown.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every findOrderListByUser call. A response whose number is no longer the
+     * latest belongs to an earlier tab or refresh and is dropped, so it cannot overwrite the rows
+     * or the paging of the tab now selected.
+     */
+    private int requestSerial = 0;
     private VListView vlist;
     private MyOderAdapter myOderAdapter;
 
@@ -78,6 +86,11 @@
     private LinearLayout show_img;
 
     private List<MyOrderModel.ListBean> myjiangLiModelList = new ArrayList<MyOrderModel.ListBean>();
+    /**
+     * Every order of the latest applied response; myjiangLiModelList, which the adapter shows,
+     * holds only the first pageNum pages of it.
+     */
+    private List<MyOrderModel.ListBean> allOrders = new ArrayList<MyOrderModel.ListBean>();
     /**
      * Set by takeCoupon before the keypad is shown and read by pay, so a payment needs an event to
      * arrive first.
@@ -132,10 +145,10 @@
         show_img = (LinearLayout) findViewById(R.id.show_img);
         mTabLayout = (TabLayout) findViewById(R.id.tabs);
         vlist = (VListView) findViewById(R.id.vlist);
-        // This activity receives the list's pull callbacks, but both pull gestures are switched
-        // off here.
+        // This activity receives the list's pull callbacks. Pull-down refetches the current tab;
+        // pull-up stays off until showPage finds rows beyond the pages already shown.
         vlist.setXListViewListener(this);
-        vlist.setPullRefreshEnable(false);
+        vlist.setPullRefreshEnable(true);
         vlist.setPullLoadEnable(false);
         myOderAdapter = new MyOderAdapter(this, myjiangLiModelList);
         vlist.setAdapter(myOderAdapter);
@@ -179,6 +192,10 @@
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // A new tab starts again at its first page and hides pull-up until its rows
+                // arrive.
+                pageNum = 1;
+                vlist.setPullLoadEnable(false);
                 // Maps tab position to orderState; position 4 sends "6", not "4".
                 if (tab.getPosition() == 0) {
                     state = "";
@@ -220,23 +237,28 @@
     @Override
     public void onRefresh() {
         vlist.setPullLoadEnable(false);
-        // Resets to the first page only; no request is issued here.
+        // Goes back to the first page and refetches the current tab; the response callbacks
+        // stop the spinner.
         pageNum = 1;
+        findOrderListByUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches each time the activity returns to the foreground, so on first start the list
-        // is requested both here and from findBaseView.
+        // is requested both here and from findBaseView; only the response to the later request
+        // is applied. The pages already shown are kept.
         findOrderListByUser();
     }
 
     @Override
     public void onLoadMore() {
-        vlist.setPullRefreshEnable(false);
-        // Advances the page counter only; the request does not read it.
+        // The next page comes from the orders already fetched, so no request is needed; pull-down
+        // stays available.
         pageNum = pageNum + 1;
+        showPage();
+        onLoad();
     }
 
 
@@ -251,34 +273,68 @@
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
         map.put("userKey", SharedPreferencesUtils.getSharedPreferences(Constant.userId, ""));
         map.put("orderState", state);
+        // Remembered by the callbacks so that only the newest request may touch the list.
+        final int serial = ++requestSerial;
 
         AccountSerive.findOrderListByUser(this, map,
                 new ResponseCallback<MyOrderModel>() {
                     @Override
                     public void onSuccess(MyOrderModel info) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Old rows are cleared first, so switching tabs never mixes results. A
                         // null list shows the show_img placeholder, while a non-null but empty
                         // list hides it and leaves the list blank.
-                        myjiangLiModelList.clear();
+                        allOrders.clear();
                         if (info.getList() != null) {
                             show_img.setVisibility(View.GONE);
-                            myjiangLiModelList.addAll(info.getList());
+                            allOrders.addAll(info.getList());
                         } else {
                             show_img.setVisibility(View.VISIBLE);
                         }
-                        myOderAdapter.notifyDataSetChanged();
+                        showPage();
+                        onLoad();
                     }
 
                     @Override
                     public void onError(Response response, int errorCode, String errorMsg, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // The rows already shown stay; only the spinners stop, and the refresh
+                        // time keeps the last successful fetch.
+                        vlist.stopRefresh();
+                        vlist.stopLoadMore();
                     }
                 });
     }
 
     /**
+     * Shows the first pageNum pages of allOrders and offers pull-up only while more rows remain.
+     * pageNum is first limited to the pages that exist, so a shorter response after a refetch
+     * does not leave it pointing past the end.
+     */
+    private void showPage() {
+        int pages = (allOrders.size() + pageSize - 1) / pageSize;
+        if (pageNum > pages) {
+            pageNum = pages;
+        }
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        int shown = Math.min(pageNum * pageSize, allOrders.size());
+        myjiangLiModelList.clear();
+        myjiangLiModelList.addAll(allOrders.subList(0, shown));
+        myOderAdapter.notifyDataSetChanged();
+        vlist.setPullLoadEnable(shown < allOrders.size());
+    }
+
+    /**
      * 刷新数据
      */
     public void update() {
+        // Refetches the current tab and keeps the pages already shown.
         findOrderListByUser();
     }
 
